The FileDialog tests cover only the happy paths. Nothing taps the "../" row or checks what cancel reports from inside a subfolder, even though the header says cancel returns the current folder. The .txt filtering is only checked in the start folder, and picking a file below it is never tried. In mode 4, only the overwrite path is exercised. A fresh name, which should finish without a second dialog, and a declined overwrite, which must not report 1018, are both untested. Add cases for these so regressions in navigation and saving get caught.

The test class opens the FileDialog activity over a temporary folder holding two folders, a and b, two .mp3 files and a notes.txt. The first test checks the sorted listing "/ ../ a b c.mp3 z.mp3". It picks row 4, which is c.mp3, presses OK and expects 1015 with that path. It then reopens the dialog, enters the empty folder a, presses back to return to the root, and cancels, expecting 1017 with the root path. The second test puts old.kb4 in the root, opens mode 4, types "old" into the name prompt, accepts the overwrite confirmation and expects 1018 with the path of old.kb4.

These tests leave clear gaps. The only way out of a subfolder they use is the back key. The "../" row sits at index 1 of every listing and is never tapped. Cancel is only checked after the dialog has returned to the root, so the rule in the header comment, that cancel reports the current folder, is never tested with a folder other than the start one. In that first test the cancel assertion would still pass if the dialog simply echoed its starting path. The filtering of notes.txt is also only shown in the root. A filter that ran once at startup, and not on each folder change, would slip through.

Mode 4 has the same gap. The header says a second dialog appears for an existing file, which means a name with no matching file should finish straight after the prompt. No test checks that. The existing test also only presses the positive button on the confirmation. If declining still went on to report 1018 with the existing file's path, a caller would overwrite a file the user just refused to overwrite. That is the worst failure this dialog could have, and nothing catches it.

I want to close these gaps with new cases and keep every existing check as it is. The first new test enters a subfolder that holds both an .mp3 and a .txt. I'll create d.mp3 and notes.txt inside b within that test, not in the @Before method. The root listing stays exactly as the other tests and the settings tests expect, and folder a stays empty, which the first test relies on when it asserts "/ ../" after entering a. Folder b is row 3 in the root listing "/ ../ a b c.mp3 z.mp3". After tapping it, I expect "/ ../ d.mp3". Row 2 is then d.mp3. Pressing OK should give 1015 with the path of d.mp3 under b, which checks that the returned path keeps the subfolder.

The same test then reopens the dialog, enters b again and taps row 1, the "../" row. The listing should be back to "/ ../ a b c.mp3 z.mp3". From there it taps row 2, the folder a, and cancels. The expected result is 1017 with the path of a under root. This is the first check where the reported folder differs from the starting folder, so it really tests "the current folder". Under the present tests, a dialog that put the start path into every cancel result would pass. With this case it fails, because "root/a" is not "root".

I build the expected paths with new File(parent, name).getPath(), the same way the existing assertions build theirs. The dialog probably joins child names the same way. If it did not, the existing c.mp3 assertion would already disagree, so this adds no new assumption about path formatting.

For mode 4, three tests repeat the same opening steps: press OK, take the latest AlertDialog, type a name into its EditText, press the positive button and idle the host. I'll move these into one static helper that takes the activity and the name and returns the prompt dialog. The return value matters because each mode 4 test decides whether a second dialog replaced the prompt by comparing identities, as the existing test already does with confirm != ask. I prefer a helper to copying the five lines three times. If the prompt's layout changes, only one place needs updating, and each test body is left with the part that differs.

The existing overwrite test switches to the helper and does not lose anything. It still opens mode 4 over old.kb4, still checks that the confirmation is a different dialog from the prompt, accepts it, idles the host and asserts 1018 with the path of old.kb4. Only the way it reaches the prompt changes.

The fresh-name test enters "fresh" in a folder with no fresh.kb4. The existing test turns "old" into old.kb4, so the extension is probably appended by the dialog. For "fresh" I expect 1018 with the path of fresh.kb4 under root. I also expect ShadowAlertDialog.getLatestDialog() to still be the prompt, because no confirmation should have opened. Robolectric's latest-dialog tracker keeps pointing at the last dialog shown even after it has been dismissed, so this identity check reads correctly.

The declined-overwrite test repeats the old.kb4 setup, enters "old", checks that a confirmation replaced the prompt, and presses the negative button. I do not know what the dialog does next. It might ask for a name again or stay on the listing. So I will not assert a particular result code or a finishing state. The single claim I can justify from the header is that no 1018 is reported, so the assertion is that the result code is not 1018. This is a looser check than anything present. It also leaves the dialog free to show another prompt without the test breaking.

I'll use assertTrue with == and != comparisons, as the file already does for the dialog identity check. That way no new assertion imports are needed, and everything the new code calls is already used in the file: Robolectric's shadows, the R ids, Host.idle and the two helpers. The rows and tap helpers keep their package-private static signatures, because another test class splits the output of rows on spaces and passes an index to tap to enter a folder by name. Neither helper changes.

The header comment needs to describe the added behaviour as well. It should mention filtering inside subfolders, cancel reporting wherever "../" or back has led, a fresh name finishing without a second dialog, and a declined overwrite setting no 1018. It must keep the note about the Parcel write order, since that still applies to the settings helper.

Some edge cases I am leaving out on purpose. Tapping the "/" row would list the real filesystem root, which differs between machines, so a listing assertion there would be fragile. Pressing OK in mode 0 before choosing anything has no behaviour described anywhere in this class, and I won't invent one. What the new cases pin down is listing and filtering per folder, the "../" row, subfolder paths in both the pick and cancel results, and both branches of the overwrite confirmation.

@@ -1,8 +1,10 @@
 /*
  * Opens the FileDialog activity over a temp folder. Folders are listed before .mp3 files, each
- * group sorted by name, while notes.txt is left out in mode 0. Picking a file returns 1015 with
- * its path, and cancel returns 1017 with the current folder. Mode 4 asks for a name and then a
- * second dialog for an existing file, and returns 1018 with the full path. The settings helper
+ * group sorted by name, while notes.txt is left out in mode 0, in subfolders as well as at the
+ * start. Picking a file returns 1015 with its path, and cancel returns 1017 with the current
+ * folder, wherever the "../" row or the back key has led. Mode 4 asks for a name and then a
+ * second dialog for an existing file, and returns 1018 with the full path. A fresh name needs no
+ * second dialog, and declining the second dialog sets no 1018 result. The settings helper
  * builds FileDialogSettings through its Parcel CREATOR, so the write order below must match the
  * order it reads.
  */
@@ -87,6 +89,17 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    // Presses OK in mode 4, types the name into the prompt and confirms it. The prompt is
+    // returned so callers can tell whether a second dialog has replaced it.
+    private static AlertDialog enterName(FileDialog dialog, String name) {
+        dialog.findViewById(R.id.file_dialog_ok).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return ask;
+    }
+
     @Test
     public void listsFoldersFirstAndReturnsAChoice() {
         FileDialog dialog = open(settings(root.getPath(), 0));
@@ -113,14 +126,37 @@
     }
 
     @Test
+    public void subfoldersHideOtherFilesAndLeadBackUp() throws Exception {
+        File b = new File(root, "b");
+        new File(b, "d.mp3").createNewFile();
+        new File(b, "notes.txt").createNewFile();
+        FileDialog dialog = open(settings(root.getPath(), 0));
+        // Row 3 is the folder b, where mode 0 leaves notes.txt out just as it does in the root.
+        tap(dialog, 3);
+        assertEquals("/ ../ d.mp3", rows(dialog));
+        // Row 2 is d.mp3, and the returned path keeps the subfolder.
+        tap(dialog, 2);
+        dialog.findViewById(R.id.file_dialog_ok).performClick();
+        assertEquals(1015, shadowOf(dialog).getResultCode());
+        assertEquals(new File(b, "d.mp3").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+
+        dialog = open(settings(root.getPath(), 0));
+        tap(dialog, 3);
+        // Row 1 is the "../" row, which leads back up to the root listing.
+        tap(dialog, 1);
+        assertEquals("/ ../ a b c.mp3 z.mp3", rows(dialog));
+        // Row 2 is the folder a, and cancel there reports a rather than the start folder.
+        tap(dialog, 2);
+        dialog.findViewById(R.id.file_dialog_cancel).performClick();
+        assertEquals(1017, shadowOf(dialog).getResultCode());
+        assertEquals(new File(root, "a").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
     public void newFileModeAsksANameAndConfirmsOverwrite() throws Exception {
         new File(root, "old.kb4").createNewFile();
         FileDialog dialog = open(settings(root.getPath(), 4));
-        dialog.findViewById(R.id.file_dialog_ok).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("old");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog ask = enterName(dialog, "old");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Because old.kb4 exists, a second confirmation dialog must replace the name prompt before
         // the result is set.
@@ -130,4 +166,27 @@
         assertEquals(1018, shadowOf(dialog).getResultCode());
         assertEquals(new File(root, "old.kb4").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
     }
+
+    @Test
+    public void newFileModeTakesAFreshNameWithoutConfirming() {
+        FileDialog dialog = open(settings(root.getPath(), 4));
+        AlertDialog ask = enterName(dialog, "fresh");
+        // No fresh.kb4 exists, so no second dialog replaces the name prompt.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+        assertEquals(1018, shadowOf(dialog).getResultCode());
+        assertEquals(new File(root, "fresh.kb4").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
+    public void newFileModeSetsNoResultWhenOverwriteIsDeclined() throws Exception {
+        new File(root, "old.kb4").createNewFile();
+        FileDialog dialog = open(settings(root.getPath(), 4));
+        AlertDialog ask = enterName(dialog, "old");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm != ask);
+        // Declining the overwrite must not hand the existing file back as the new one.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(shadowOf(dialog).getResultCode() != 1018);
+    }
 }
